Restore paths and download names come out malformed when one part of them is empty. A path written with the other separator style gets two leading separators. A marked folder with no name before its "CVX12" marker leaves a doubled separator, and a marker at the very start of the text given to removeFRNSeparators stops the clean-up entirely. An Exchange item name with nothing after its last mailbox separator yields an empty download name. Paths should gain no empty folders, every marker passed to removeFRNSeparators should be cleaned, and such items should get the usual default name. Other results must stay the same.

The failures here share one shape: an empty piece slips into a result that should hold only real names. In a path it shows up as two separators in a row, and in a download name it shows up as nothing at all. I want to treat them together, because each comes from code that assumes there is always some text on the near side of a separator or marker.

The first case is the order of work in processFRNPath. It checks whether the path starts with uriSeparator, prepends one if not, and only afterwards converts the separators to the chosen style. The check therefore looks at the unconverted path. If the path already has a leading separator, but in the other style, the check misses it and adds a second one, which the conversion then makes identical to the first.

With "/" as the separator and \a\b as the path, the present lines first build /\a\b and then convert it to //a/b. In the other direction, /a/b with the Windows separator becomes \\a\b, which is worse, since two leading backslashes normally mean a network share. Converting first gives /a/b and \a\b, because by the time the check runs the leading separator already has the style it is looking for.

Swapping the two steps is enough, so I prefer it to a check that accepts either style. Such a check would repeat knowledge that the conversion already has. A path that really starts with two separators keeps both, since the new order only stops the method from adding one. A path with no leading separator still gets exactly one: a\b with "/" gives /a/b before and after.

While I am in the conversion I also want to move from replaceAll to replace. The present calls go through regular expressions, and the Windows branch needs a doubled backslash in the replacement plus a comment to explain it. Both sides are fixed strings, so a literal replacement between WINDOWS_SEPARATOR and UNIX_SEPARATOR gives the same text with no escaping to reason about.

The second case is removeFRNSeparators. Its loop finds the first marker, keeps what stands before it, and glues on the rest from the next separator. For "/ACVX12x/" that gives "/A/", which is right. For "/CVX12x/B/" the kept part is "/" and the rest is "/B/", so the result is "//B/". The folder has lost all its text but its separator remains, and the path now contains a folder with an empty name.

The same loop has a sharper edge. It runs while index is greater than zero, so a marker at position 0 ends it just as a missing marker does. For "CVX12x/BCVX12y/" nothing is cleaned, not even the second marker, which would be cut perfectly well anywhere else. processFRNPath always puts a separator in front, so it probably never triggers this, but the method is public and its result should not depend on whether the first folder happens to have a name.

I considered only loosening the loop condition, but the body restarts its search from the beginning each time, and a nameless folder would still leave its separator behind. Collapsing doubled separators afterwards is also tempting, yet it would alter doubled separators that came in with the path and have nothing to do with markers. A single forward walk is cleaner: copy the text up to each marker, jump to the separator that ends that folder, and step over that separator too when the folder had no name. A folder is nameless when its marker stands at position 0 or directly after a separator.

Under the new lines "/CVX12x/B/" gives "/B/", and "CVX12x/BCVX12y/" gives "B/". Several nameless folders in a row all disappear, because each is judged by the character before its own marker in the source text. A folder holding two markers is still cut at the first, since the search resumes only after the folder's end. If no separator follows a marker, the remainder is dropped as today, so "/A/CVX12x" still gives "/A/". One consequence deserves stating: "CVX12x" alone now gives an empty string where it used to come back whole. The walk always moves past the marker it has just handled, so it terminates.

For processFRNPath this means "/CVX12x/BCVX12y/m" turns into "/BCVX12y/m" instead of "//BCVX12y/m", while the documented example "/ACVX12x/BCVX12y/m" still yields "/A/BCVX12y/m". The last marked segment keeps its marker, as the comment there describes, and I leave that rule alone. The comments that describe the order of steps need to follow, and the new rule about nameless folders belongs next to them. What still has to be checked is whether any code that consumes these paths compensates for the doubled separator; probably none does, but a comparison against a previously built path would be the place to look.

The third case is extractFileNameForExchangeDownload. It sets "download.msg" as the default for null and empty names, but then overwrites it with the trimmed text after the last 0x12 character. For "Inbox" followed by 0x12 and nothing else, or only spaces, trim leaves an empty string. The download handler appends ".eml" or ".msg" to whatever it receives, so the user is offered a file called just ".eml". The default exists for this situation, so I only let the extracted part replace it when it is not empty. The handler then offers "download.msg.eml", the same as it does for an empty name now. Falling back to the text before the separator would be misleading, because that is "Inbox" here, which looks like a folder and not the message. Names without the separator are still returned untouched, surrounding spaces included.

Tests should pin both directions of the leading separator, with \a\b and /a/b, and a path whose two leading separators are its own. For the marker clean-up they should cover a named folder, a nameless one at the start, in the middle and twice in a row, a marker at position 0, and a marked last folder with nothing after it. For the download name, the useful cases are a trailing 0x12, a 0x12 followed by spaces, and the ordinary "Inbox", 0x12, " Note.msg" item, which must still give "Note.msg".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for restore paths and names. processFRNPath forces a leading separator and
- * converts separators to the chosen style. When a "CVX12" marker is present, it strips markers
- * from the folders before the last marked segment by calling removeFRNSeparators. The other
+ * Static helpers for restore paths and names. processFRNPath converts separators to the chosen
+ * style and then forces a leading separator. When a "CVX12" marker is present, it strips markers
+ * from the folders before the last marked segment by calling removeFRNSeparators, which also
+ * drops folders that have no name in front of the marker. The other
  * methods turn the mailbox and SharePoint separator characters into display links or download file
  * names.
  */
@@ -21,12 +22,13 @@
 
 	/**
 	 * This method does the following processing to the fullresourcepath:
-	 * 1. Add path separator if not present
-	 * 2. Replace the path separator according to the osdelim
+	 * 1. Replace the path separator according to the osdelim
+	 * 2. Add path separator if the converted path does not start with one
 	 * 3. 1. If last point to "CVX12" is found get the pointer to index to the
 	 * path separator preceding that
 	 * 3. 2. If its found, then extract the file name and remove the mailbox
-	 * werid seperators from upto that previous path separator pointer
+	 * werid seperators from upto that previous path separator pointer.
+	 * A marked folder without a name is dropped together with its separator
 	 * 4. Restore the full path upto the path separator found in step 3.
 	 * 5. If no "CVX12" is found then simply return the path as it is
 	 * @param srcPath
@@ -34,18 +36,17 @@
 	 * @return the processed path
 	 */
 	public static String processFRNPath(String srcPath, final String uriSeparator) {
+		// convert the separators to the specified; this comes first, because the check below only
+		// recognises a leading separator that already has the chosen style
+		if (uriSeparator.equals(WINDOWS_SEPARATOR)) {
+			srcPath = srcPath.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR);
+		} else {
+			srcPath = srcPath.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+		}
+
 		// append a separator if not present
 		if (!srcPath.startsWith(uriSeparator)) {
 			srcPath = uriSeparator + srcPath;
-		}
-
-		// convert the separators to the specified
-		if (uriSeparator.equals(WINDOWS_SEPARATOR)) {
-			// In the replacement string a doubled backslash stands for one literal backslash, so
-			// "/a/b" becomes \a\b; the other branch's regex matches a single backslash.
-			srcPath = srcPath.replaceAll(UNIX_SEPARATOR, "\\" + WINDOWS_SEPARATOR); // escape the windows uriSeparator.
-		} else {
-			srcPath = srcPath.replaceAll("\\\\", UNIX_SEPARATOR);
 		}
 
 		int index = srcPath.lastIndexOf(MAILBOX_FOLDER_SEPERATOR);
@@ -58,7 +59,8 @@
 
 		// Example with "/": in "/ACVX12x/BCVX12y/m" the last marker sits in "BCVX12y", the
 		// separator before it splits off "BCVX12y/m", the prefix "/ACVX12x/" becomes "/A/", and
-		// the result is "/A/BCVX12y/m".
+		// the result is "/A/BCVX12y/m". In "/CVX12x/BCVX12y/m" the first folder has no name, so
+		// the prefix becomes "/" and the result is "/BCVX12y/m".
 		String fileName = srcPath.substring(index + 1); // extract the object
 														// name
 		if (index >= 0) {
@@ -71,37 +73,48 @@
 		return srcPath;
 	}
 
+	/**
+	 * Cuts every marked folder back to the name in front of its "CVX12" marker, so "/ACVX12x/"
+	 * becomes "/A/". A marked folder without such a name is dropped together with the separator
+	 * after it, so "/CVX12x/B/" becomes "/B/".
+	 * @param srcPath
+	 * @param uriSeparator
+	 * @return the path without markers
+	 */
 	public static String removeFRNSeparators(String srcPath, final String uriSeparator) {
-		int index = 1;
-		String restPath = null;
-		while (index > 0) {
-			// Each pass cuts from a marker to the next separator, so "/ACVX12x/" becomes "/A/";
-			// with no separator after the marker, the rest of the path is dropped. The loop ends
-			// when no marker is found or one is found at position 0.
-			index = srcPath.indexOf(MAILBOX_FOLDER_SEPERATOR);
-			if (index > 0) {
-				restPath = srcPath.substring(index + MAILBOX_FOLDER_SEPERATOR.length());
-				srcPath = srcPath.substring(0, index);
-				int restpathIndex = restPath.indexOf(uriSeparator);
-				if (restpathIndex >= 0) {
-					srcPath = srcPath + restPath.substring(restpathIndex);
-				}
+		StringBuilder cleanPath = new StringBuilder(srcPath.length());
+		int start = 0;
+		int marker = srcPath.indexOf(MAILBOX_FOLDER_SEPERATOR);
+		while (marker >= 0) {
+			cleanPath.append(srcPath, start, marker);
+			boolean nameless = (marker == 0) || srcPath.startsWith(uriSeparator, marker - uriSeparator.length());
+
+			// continue at the separator that ends the marked folder
+			start = srcPath.indexOf(uriSeparator, marker + MAILBOX_FOLDER_SEPERATOR.length());
+			if (start < 0) {
+				// no separator after the marker, the rest of the path is dropped
+				return cleanPath.toString();
 			}
+			if (nameless) {
+				start += uriSeparator.length();
+			}
+			marker = srcPath.indexOf(MAILBOX_FOLDER_SEPERATOR, start);
 		}
 
-		return srcPath;
+		return cleanPath.append(srcPath.substring(start)).toString();
 	}
 
 	public static String extractFileNameForExchangeDownload(String itemName) {
-		// Null or empty names get "download.msg".
+		// Null or empty names get "download.msg", and so do names with nothing after the last
+		// mailbox separator.
 		String returnString = "download.msg";
 		if ((null != itemName) && !itemName.isEmpty()) {
-			returnString = itemName;
 			int lastIndex = itemName.lastIndexOf((char) 0x12);
-			if (lastIndex > -1) {
-				// The substring keeps the 0x12 character, but trim removes it because its code is
-				// below a space, so "Inbox" followed by 0x12 and " Note.msg" yields "Note.msg".
-				returnString = itemName.substring(lastIndex).trim();
+			// The substring keeps the 0x12 character, but trim removes it because its code is
+			// below a space, so "Inbox" followed by 0x12 and " Note.msg" yields "Note.msg".
+			String lastPart = (lastIndex > -1) ? itemName.substring(lastIndex).trim() : itemName;
+			if (!lastPart.isEmpty()) {
+				returnString = lastPart;
 			}
 		}
 
